When a GoogleSignInAccount is rebuilt from a parcel, the creator accepts any parcel. Unknown field ids are skipped without complaint, and a field id that appears twice silently replaces the earlier value. That is the right default for reading parcels from newer writers. It is not enough where we want to be sure a parcel holds exactly the fields we expect, such as in tests and when checking data we wrote ourselves. We need an opt-in strict way to read it that fails on unknown or repeated fields. The existing no-argument creator must keep its current lenient behaviour.

Right now createFromParcel reads the object header to learn where the object's data ends. It then loops while parcel.dataPosition() is below that end and takes the field id from the low 16 bits of each header. Ids 1 to 12 go into their locals, and everything else goes to ParcelFields.skipField. Two cases pass through without any trace. An id outside 1–12 is skipped, and nothing records that the parcel held something this creator does not understand. A known id that appears twice just overwrites its local, and the comment above the loop says so openly. In both cases the result is a normal GoogleSignInAccount, and nothing tells the caller the input was unusual.

That leniency is on purpose and useful. A writer with a newer layout can add fields, and older readers still work. So the default must not change. Some code calls `new GoogleSignInAccountCreator().createFromParcel(parcel)` and expects either an account or a BadParcelableException from the end check. Those calls must behave exactly as they do today. What is missing is a way to ask for a stricter reading when the caller controls both sides or wants to check a hand-built parcel.

I want to put the choice on the creator instance as a boolean chosen at construction time. I do not want a separate method or a global switch. The creator is the thing handed to Parcel and typed-list readers, so an instance flag travels with it naturally. A no-argument constructor that delegates with false keeps every existing `new GoogleSignInAccountCreator()` meaning the same thing. The CREATOR field on the account class is probably built that way too, so it stays lenient. A one-argument constructor taking strict is the only new public surface. A final field holds the flag.

In strict mode there are two things to reject. First, an id the switch does not know. The default branch currently hands the header to skipField. In strict mode it should throw a BadParcelableException that names the id instead of skipping. I pick BadParcelableException because it is the platform's exception for malformed parcels, and it is what callers already expect from a bad parcel here. Second, a repeated known id. For this I keep a small bitmask, seenFields, next to the other locals. Before the switch, if strict is set and the id is between 1 and 12, I test bit `1 << fieldId`. If the bit is already set I throw, otherwise I set it. The highest bit used is 12, so an int is plenty. Unknown ids never reach the mask, because the range check before the switch excludes them.

To share the id between the duplicate check and the switch, I read it once into an int fieldId as `(char) header`, then switch on fieldId. Casting to char and widening to int gives the same 0–65535 value the switch sees today, so every case label still matches as before. The readers still receive the full header, because they need the size bits in it.

Here is a concrete example. Take a parcel that carries field 2 twice, first with "a" and then with "b", plus field 1 with value 3. Today the result has versionCode 3 and id "b". With the new code and the no-argument creator, the result is the same, because strict is false and the mask is never consulted. With `new GoogleSignInAccountCreator(true)`, the second header with id 2 finds bit 4 already set. The read then ends with a BadParcelableException saying "Duplicate field id 2 in GoogleSignInAccount parcel". Now take a parcel with an extra field whose id is 13. Today skipField moves past it, and the account is built from the rest. The lenient creator still does exactly that. The strict one throws "Unknown field id 13 in GoogleSignInAccount parcel" as soon as that header is read.

There are a few edge cases. Id 0 is not a case label, so in strict mode it counts as unknown and throws. In lenient mode it is skipped as before. A strict throw happens before the field's payload is consumed, so the parcel position afterwards points just past the header. Callers that catch the exception should not expect the parcel to be positioned at the end. The exception stops the whole read anyway, so this seems acceptable. Strict mode does not require every field to be present. Missing fields still default to null, 0 or 0L, exactly as the class comment describes. Requiring presence would be a separate and much more opinionated rule, since many of these fields are legitimately optional. The end check after the loop is unchanged in both modes.

Some comments become false or incomplete and need fixing. The one above the loop says a repeated id overwrites the earlier value, which is now true only in lenient mode. The one above the default branch says unrecognised ids go to skipField. The class comment says every other id is handed to skipField. I will reword each of them to name the strict exception rather than leave them out of date.

Tests should pin both modes down. The no-argument creator should still read a parcel with a repeated id and keep the later value. It should also still read a parcel with an unknown id and ignore that field. The strict creator should throw BadParcelableException in both situations. It should also read a clean parcel with every field once, producing the same account as the lenient creator. A parcel with fields in a different order should still pass in strict mode, because order was never the concern.

The file only needs one new import, android.os.BadParcelableException. It sits beside the existing android.os imports and needs no new dependency. Nothing else in the file or its stored format changes. The parcel layout written by others is read exactly as before, and only the reaction to unexpected layouts becomes configurable.

@@ -4,12 +4,16 @@
  * that end, putting each known field id into a local and handing any other id to
  * ParcelFields.skipField. After the loop the end is checked and every local goes to the account
  * constructor, so fields absent from the parcel stay null, 0 or 0L.
+ *
+ * A creator built as strict instead throws BadParcelableException when it meets a field id it does
+ * not know, or a known field id a second time. The no-argument creator stays lenient.
  */
 package app.auth.account;
 
 import support.parcel.ParcelFields;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When strict, an unknown field id or a repeated known field id makes createFromParcel throw
+    // instead of skipping the field or overwriting the earlier value.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String familyName = null;
@@ -36,12 +52,22 @@
         String givenName = null;
         int versionCode = 0;
         long expirationTimeSecs = 0;
-        // Fields may come in any order, and a repeated id overwrites the earlier value, since each
-        // case only assigns its local.
+        // One bit per known field id already read; only consulted in strict mode.
+        int seenFields = 0;
+        // Fields may come in any order. In lenient mode a repeated id overwrites the earlier value,
+        // since each case only assigns its local; in strict mode it throws.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelFields.readInt(parcel, header);
                     break;
@@ -78,9 +104,12 @@
                 case 12:
                     familyName = ParcelFields.readString(parcel, header);
                     break;
-                // Unrecognised ids are not stored; skipField gets the header so the loop can move
-                // past that field to the next one.
+                // Unrecognised ids are not stored. In strict mode they throw; otherwise skipField
+                // gets the header so the loop can move past that field to the next one.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     ParcelFields.skipField(parcel, header);
                     break;
             }
